Registration can wipe cached data when the server's reply is malformed. If the list of company modules in an accepted reply contains an entry that cannot be read, the stored modules are already deleted and committed before parsing fails. The user is left with no modules, an old company row, and a "Registration failed" message. Saving a registration should be all or nothing. If the reply is rejected or cannot be parsed completely, the cached company and modules must stay exactly as they were. Only a fully read reply should replace them, with the same stored values as today.

Today `saveUserData` opens a Realm instance and a transaction before it has even checked the reply, then interleaves parsing and writing in several separate transactions. The sequence is: begin a transaction, validate, read the company object and the modules array, delete the stored `CompanyModule` rows and commit that deletion, begin a new transaction, parse each module and copy it in, commit, parse the company, delete and commit the stored `Company` rows in yet another transaction, and finally copy the new company in its own transaction. The method's own javadoc states the consequence: data committed by an earlier step stays if a later step throws.

The catch block spells out the concrete failure. A parse failure after the module delete was committed leaves those rows deleted, while the uncommitted inserts are discarded by the cancel at the end. The realistic trigger is `modulesArray.getJSONObject(i)` throwing a `JSONException` because one entry is not an object. By that time the old modules are gone for good, the old company is still there, and the user sees "Registration failed." The cache ends up in a state that matches neither the old registration nor the new one.

Here is a concrete case. Suppose three modules and one company are stored, and the server accepts the registration but sends a modules array whose third element is the number 7. Under the present lines, the delete is committed, two modules are copied in, and index 2 throws. The final `cancelTransaction` discards the two inserts. The result is zero modules, the old company, and the failure event. What I want for the same input is three modules, the old company, and the same failure event.

The cleanest fix follows from that: separate reading from writing. All the parsing can be done on plain, unmanaged objects. `CompanyModule` and `Company` are already built with `new` and setters before `copyToRealm`, so they work fine outside Realm. Inside the `validateResponse` branch, I collect every module into a `List<CompanyModule>` and build the `Company` completely, without touching the database. Only after that do I open Realm and, in one transaction, delete the old modules, delete the old companies, copy in the new modules and the new company, and commit. Any `JSONException` now happens before the first write, so the catch block only has to post the failure event.

I move the writing into a private helper, `replaceCompanyData`, so that the existing loop and the long run of `Company` setters keep their current place and indentation. That keeps the reading code recognisably the same. The Realm lifecycle then lives in one small block. The helper gets its own instance and keeps the existing guard that cancels a transaction left open on this thread before `beginTransaction`. It wraps the work in try/finally, so if a Realm call throws mid-transaction, the transaction is cancelled and the instance is still closed. The old code had no such guard: an unchecked Realm exception would have left the instance open with a transaction pending.

I also considered a smaller alternative: keep the current layout and just drop the intermediate commits, so there is one long transaction from the first delete to the company insert. That fixes atomicity, but Realm would still be open and a transaction begun while JSON is being parsed. A rejected reply would still open a transaction only to cancel it. Parsing first is simpler to follow, and the rejected path no longer touches the database at all, which is why I put the `validateResponse` check before any Realm access.

Module ids need attention. Currently each new id is computed from `modules.last()` of an unsorted `findAll()` plus one. Because the stored modules were just deleted, this produces 0, 1, 2 in practice, but it depends on query order and repeats a query for every element. Since every stored module is replaced, the loop index carries the same information. I set `companyModule.setId((long) i)`. For a reply with two modules, the old code gives ids 0 and 1, and so does the new one, so the stored format does not change. The other module setters stay exactly as they are.

The company side stays the same in content. `oAuthCompaniesEntity` is parsed the same way, the company id is still concatenated into text, and the endpoint is still `suffix+"/CRM3.svc"`. With suffix "demo.northwind.example/demo", that still yields "demo.northwind.example/demo/CRM3.svc". The deletion of stored `Company` rows moves into the single transaction, and I keep the comment explaining that this is why a later `findFirst` sees only the new company. The old `size()>0` checks around the deletes are unnecessary: `deleteAllFromRealm` on empty results does nothing, and the whole point of those checks was to work around the split transactions.

Edge cases. An empty modules array now deletes every stored module and stores the company, which is what happens today too. A reply without "Response" or "OAuthCompaniesEntity" still ends in the failure event through the `JSONException` catch. Previously it also left the data intact, because those lookups came before any delete. A reply that fails `validateResponse` still posts the same "Registration failed" text through the untouched else branch. The success event still carries `mResponse.getMessage()`. A Gson syntax error would still propagate as it does now, but it no longer leaves an open Realm instance behind, because Realm is not open yet at that point.

The success event is now posted after the write helper has closed its instance, not while the method's own instance is still open. The data is committed either way, and a subscriber probably opens its own default instance, so I expect no visible difference. Still, I would check any handler that reads Realm right after the event.

Several comments become false and need updating. The file header gets a sentence saying the reply is fully parsed first and the company and modules are swapped in one transaction. The javadoc of `saveUserData` no longer talks about per-step transactions. The comment before `validateResponse` no longer describes a transaction left open. The catch block comment now says nothing has been written. The comments about conditional commits, about modules being committed before the company, and about the final rollback all go, because the code they described goes. The `suffix` field comment stays accurate, since `saveUserData` still reads it to build the endpoint.

For imports I need `java.util.List` and `java.util.ArrayList` for the collected modules. `Realm` and `RealmResults` remain in use inside the helper. The only caller passes the JSON body and the trimmed domain to `execute`, and nothing about that or about `doInBackground` and `onPostExecute` changes.

A test should pin down the all-or-nothing behaviour with the malformed-element reply described above: after it, the three old modules and the old company are still stored and the failure event is posted. A second test should feed a valid two-module reply over existing data and assert that exactly two modules with ids 0 and 1 and exactly one company remain, with the endpoint built from the suffix. A third should check that a reply with code "0" leaves the stored rows untouched. It would also be worth asserting that no Realm transaction is left open on the UI thread after each of these paths.

@@ -3,9 +3,10 @@
  * and its modules in Realm. doInBackground builds the host from the domain in params[1] and stores
  * it in the suffix field. It then POSTs params[0] and returns the raw reply, or null on any error.
  * onPostExecute runs on the UI thread: it dismisses the spinner and either passes the reply to
- * saveUserData or posts a failed UserAccountCreatedEvent. saveUserData relies on suffix being set
- * by doInBackground, because it writes suffix into the Company endpoint that
- * CustomerStatementsAsync later calls.
+ * saveUserData or posts a failed UserAccountCreatedEvent. saveUserData parses the whole reply
+ * before writing and swaps the stored company and modules in a single transaction, so a bad reply
+ * never leaves them half replaced. It relies on suffix being set by doInBackground, because it
+ * writes suffix into the Company endpoint that CustomerStatementsAsync later calls.
  */
 package com.fenvalio.ubl.asyncs;
 
@@ -35,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -141,12 +144,12 @@
     }
 
     /**
-     * Runs on the UI thread with its own Realm instance. Each group of writes gets its own
-     * transaction, so data committed by an earlier step stays if a later step throws.
+     * Runs on the UI thread. The reply is validated and every module and the company are built
+     * as unmanaged objects first; only then are the stored rows replaced, all in one transaction,
+     * so a rejected or malformed reply leaves the cached company and modules untouched.
      */
     private void saveUserData(String response){
         Gson gson = new GsonBuilder().create();
-        Realm realm = Realm.getDefaultInstance();
 
         JSONObject jsonResponse = null;
         try{
@@ -154,35 +157,15 @@
             // The reply must hold a "Response" object; without it JSONException posts the failure
             // event.
             Response mResponse = gson.fromJson(jsonResponse.getJSONObject("Response").toString(), Response.class);
-            // A transaction left open on this thread would make beginTransaction throw, so it is
-            // discarded first.
-            if(realm.isInTransaction()){
-                realm.cancelTransaction();
-            }
-            realm.beginTransaction();
-
-            // If validation fails, the transaction just begun stays open until the cancel at the
-            // end of the method.
+            // Realm is not opened before the reply is accepted, so a rejected reply writes nothing.
             if(validateResponse(mResponse)){
                 JSONObject companyObject = jsonResponse.getJSONObject("OAuthCompaniesEntity");
                 JSONArray modulesArray = companyObject.getJSONArray("CompanyModulesEntity");
 
 
-                RealmResults<CompanyModule> companyModuleRealmResults = realm.where(CompanyModule.class)
-                        .findAll();
-
-                // The commit only happens when rows were deleted; otherwise the transaction is
-                // still open, and the check below cancels it so a fresh one can begin.
-                if(companyModuleRealmResults.size()>0){
-                    companyModuleRealmResults.deleteAllFromRealm();
-                    realm.commitTransaction();
-                }
-
-                if(realm.isInTransaction()){
-                    realm.cancelTransaction();
-                }
-
-                realm.beginTransaction();
+                // Every module is parsed before anything is written; the stored rows are only
+                // replaced once the whole reply has been read.
+                List<CompanyModule> companyModules = new ArrayList<>();
 
                 for(int i=0; i< modulesArray.length(); i++){
 
@@ -192,18 +175,9 @@
 
                     CompanyModule companyModule = new CompanyModule();
 
-                    RealmResults<CompanyModule> modules = realm.where(CompanyModule.class)
-                            .findAll();
-
-                    // Each new id is one more than that of the last row in query order; as this
-                    // loop adds rows with ids 0, 1 and 2, the next one gets 3.
-                    if(modules.isEmpty()){
-                        companyModule.setId(0L);
-                    }else{
-                        CompanyModule cModule = modules.last();
-
-                        companyModule.setId(cModule.getId()+1L);
-                    }
+                    // All stored modules are replaced, so ids follow the order the server lists
+                    // them in: the first module gets 0, the second 1, and so on.
+                    companyModule.setId((long) i);
                     companyModule.setCompany_code(companyModulesEntity.getCompanyCode());
                     companyModule.setCompany_id(companyModulesEntity.getCompanyId());
                     companyModule.setCompany_module_id(companyModulesEntity.getCompanyModuleId());
@@ -211,27 +185,12 @@
                     companyModule.setModule(companyModulesEntity.getModule());
                     companyModule.setModule_id(companyModulesEntity.getModuleId());
 
-                    realm.copyToRealm(companyModule);
+                    companyModules.add(companyModule);
                 }
 
-
-                // The modules are committed before the company is touched, so a JSON error after
-                // this point keeps the new modules.
-                realm.commitTransaction();
 
                 OAuthCompaniesEntity oAuthCompaniesEntity = gson.fromJson(companyObject.toString(),
                         OAuthCompaniesEntity.class);
-
-                RealmResults<Company> companyRealmResults = realm.where(Company.class)
-                        .findAll();
-
-                // Any stored Company rows are removed first, so findFirst in
-                // CustomerStatementsAsync sees only the newly registered one.
-                if(companyRealmResults.size()>0){
-                    realm.beginTransaction();
-                    companyRealmResults.deleteAllFromRealm();
-                    realm.commitTransaction();
-                }
 
                 Company company = new Company();
                 company.setCompany(oAuthCompaniesEntity.getCompany());
@@ -249,9 +208,7 @@
                 company.setSupport_email(oAuthCompaniesEntity.getSupportEmail());
                 company.setSupport_phone(oAuthCompaniesEntity.getSupportPhone());
 
-                realm.beginTransaction();
-                realm.copyToRealm(company);
-                realm.commitTransaction();
+                replaceCompanyData(companyModules, company);
 
                 EventBus.getDefault().post(new UserAccountCreatedEvent(true, mResponse.getMessage()));
             }else{
@@ -260,17 +217,51 @@
             }
 
         }catch (JSONException e){
-            // A parse failure after the module delete was committed leaves those rows deleted;
-            // uncommitted inserts are discarded by the cancel below.
+            // Nothing is written until the whole reply has been parsed, so a malformed reply
+            // leaves the stored modules and company as they were.
             EventBus.getDefault().post(new UserAccountCreatedEvent(false,"Registration failed. " +
                     "Please contact Northwind support for help!"));
         }
-        // Rolls back whatever transaction the failing or rejected paths left open, before the
-        // instance is closed on this thread.
-        if(realm.isInTransaction()){
-            realm.cancelTransaction();
-        }
-        realm.close();
+    }
+
+    /**
+     * Swaps the stored modules and company for the parsed ones inside a single transaction:
+     * either everything from the reply is committed or the previous rows stay as they were.
+     */
+    private void replaceCompanyData(List<CompanyModule> companyModules, Company company){
+        Realm realm = Realm.getDefaultInstance();
+        try{
+            // A transaction left open on this thread would make beginTransaction throw, so it is
+            // discarded first.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            realm.beginTransaction();
+
+            RealmResults<CompanyModule> companyModuleRealmResults = realm.where(CompanyModule.class)
+                    .findAll();
+            companyModuleRealmResults.deleteAllFromRealm();
+
+            // Any stored Company rows are removed as well, so findFirst in
+            // CustomerStatementsAsync sees only the newly registered one.
+            RealmResults<Company> companyRealmResults = realm.where(Company.class)
+                    .findAll();
+            companyRealmResults.deleteAllFromRealm();
+
+            for(CompanyModule companyModule : companyModules){
+                realm.copyToRealm(companyModule);
+            }
+            realm.copyToRealm(company);
+
+            realm.commitTransaction();
+        }finally{
+            // A write that throws is rolled back here, so nothing half done is committed, and the
+            // instance is still closed on this thread.
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /**
